The on/off switches in the generator flag string, newcollections and primitivedatatypes, only recognise "0" as off. Any other value counts as on. So a user who writes newcollections=false, primitivedatatypes=no or primitivedatatypes=OFF silently gets the opposite of what they asked for. A stray blank such as "0 " has the same effect.

The switches should also accept the common spellings of off: false, no and off, in any letter case and with surrounding blanks ignored. Every value that means on today must keep meaning on. Flags written back out must keep the same 1/0 form as now.

The constructor reads the two boolean switches with the same hand-written pattern. If the key is missing, it assigns a default: true for newcollections, false for primitivedatatypes. If the key is present, it casts the value to String and compares it with "0" using equals. Only an exact "0" gives false. Every other string gives true, and the comments say so openly, noting that "newcollections=yes" gives true.

The weakness is the other half of that rule. "newcollections=false" also gives true, because "false" is not "0". So do "no", "off", "FALSE" and even "0 " with a trailing blank. These are the spellings a person is most likely to type when they mean off, and each is read as on. Nothing reports it. The wrong value simply goes into the settings, and then into the normalised string that toString and canonizeFlags produce. The GUI stores that string back into its configuration, so a wrong reading sticks.

What I want is a wider notion of off. A value that, after trimming, equals "0", "false", "no" or "off" without regard to case should switch the flag off. Everything else keeps switching it on, exactly as today. I keep the open-ended true side on purpose. The SQL generator builds its flags from the bare string "/primitivedatatypes" and evidently expects primitive data types to be on. Whatever value the flag parser gives for a key with no "=" (probably an empty string), it is not one of the off words, so it still reads as on. If I rejected unknown values with a CacheException, as generationtype does, I could break that caller and any saved configuration holding a value like "yes". That is a larger behaviour change than the task asks for.

Two blocks already duplicate the same logic, and I am about to make that logic longer. So I fold it into one private static helper, parseSwitch. It takes the key/value map, the key and the default, and returns the default when the key is absent. Otherwise it returns the negation of a second small method, isFalseValue, which trims the value and checks it against a constant array of off words with equalsIgnoreCase.

Keeping the words in one array, FALSE_VALUES, means the rule is stated once. The class comment, the file header and the constant's own comment can all point at the same list. I make both the constant and parseSwitch private. isFalseValue stays package-private so a test in the same package can check the word list directly without going through a full flag string.

I use an index loop rather than an enhanced for, and keep the raw HashMap type. The rest of the file is written in that older style: the map from getKeyValuePairs is a raw HashMap and values are cast to String by hand. Introducing generics or newer loop forms in one helper would look out of place. The helper casts the value to String the same way the old blocks did.

A null value stays as it was. The old code would throw a NullPointerException from value.equals. The new code throws one from value.trim, so a present key with a null value behaves no differently. I am not widening the task to decide what such a key should mean.

The defaults do not move. An absent newcollections is still true and an absent primitivedatatypes is still false, because those are the literal defaults handed to parseSwitch. The host, port, generationtype and interface handling below these blocks is untouched. toString and canonizeFlags still write the same fixed "/key=value" layout with 1 or 0 for the two switches. The stored "flags" property keeps its shape, and a string written by an older build parses to the same settings as before.

Example one: "/newcollections=false". Today the value is not "0", so mNewCollections is true and toString shows "newcollections=1". With the new rule, "false" matches an off word, mNewCollections is false, and toString shows "newcollections=0". The GUI then saves that corrected form.

Example two: "/primitivedatatypes=Yes". Today it gives true because it is not "0". Under the new rule, "yes" is not an off word, so it still gives true and toString still shows "primitivedatatypes=1". A plain "/primitivedatatypes=0" gives false under both rules, and "/newcollections=1" gives true under both.

Two results do change, and both are what the task wants. Off words other than "0" now give false. A "0" padded with blanks, such as "0 " or " 0", now gives false where it used to give true. The comments need the same care. The inline comments in the constructor describe the old "only 0 is false" rule and must state the new one. The class comment and the file header should say which spellings switch a flag off. The toString and canonizeFlags comments should say that whatever spelling came in, the switches are written back as 1 or 0, so the round trip described there still holds.

Tests should cover each off word in several cases ("false", "FALSE", "No", "off", " 0 "), each giving false for both keys. Values such as "1", "yes", "true" and an empty string should give true. Absent keys should still give the defaults true and false. toString should show normalised 1/0 output after parsing a textual value. A direct check of isFalseValue for "0", "Off" and "maybe" would pin the word list itself.

I considered accepting only "true"/"false" alongside "1"/"0" and rejecting the rest. That would turn currently accepted values like "yes" into failures, for little gain. Extending only the off side is the smallest rule that fixes the misreading without disturbing anything that works today.

@@ -2,7 +2,8 @@
  * Builds the generation settings from a flag string through FlagParser and fills in defaults for
  * absent keys. The host and port arguments are used only when the string lacks documatichost or
  * documaticport. toString and canonizeFlags write the same fixed "/key=value" layout, one from the
- * fields and one from its arguments.
+ * fields and one from its arguments. The boolean switches accept several spellings of off when
+ * parsed, but they are always written back as 1 or 0.
  */
 package com.selberix.codegenerator.java;
 
@@ -12,8 +13,11 @@
 
 /**
  * Code generation flags parsed from a flag string such as
- * /newcollections=1/primitivedatatypes=0. The interface flag defaults to
- * false and is changed with setIsInterface.
+ * /newcollections=1/primitivedatatypes=0. The switches newcollections and
+ * primitivedatatypes are turned off by "0", "false", "no" or "off" in any
+ * letter case, with surrounding blanks ignored; any other value turns them
+ * on. The interface flag defaults to false and is changed with
+ * setIsInterface.
 */
 public class GenFlags {
 
@@ -29,30 +33,23 @@
 
     boolean mIsInterface;
 
+    /**
+     * Values that switch a boolean flag off. They are compared without
+     * regard to letter case after surrounding blanks are removed. Every
+     * other value switches the flag on, as "1" always has.
+     */
+    private static final String[] FALSE_VALUES = { "0", "false", "no", "off" };
+
     public GenFlags(String flags, String host, String port)
         throws CacheException {
         FlagParser fp = new FlagParser(flags);
         HashMap keyvalues = fp.getKeyValuePairs();
-        // newcollections defaults to true when absent. Any value other than "0" counts as true, so
-        // "newcollections=yes" gives true.
-        if (!keyvalues.containsKey("newcollections")) {
-            mNewCollections = true;
-        } else {
-            String value = (String) keyvalues.get("newcollections");
-            if (value.equals("0")) mNewCollections = false;
-            else
-                mNewCollections = true;
-        }
-        // primitivedatatypes defaults to false when absent, but uses the same rule: only "0" is
-        // false.
-        if (!keyvalues.containsKey("primitivedatatypes")) {
-            mPrimitiveDataTypes = false;
-        } else {
-            String value = (String) keyvalues.get("primitivedatatypes");
-            if (value.equals("0")) mPrimitiveDataTypes = false;
-            else
-                mPrimitiveDataTypes = true;
-        }
+        // newcollections defaults to true when absent. A value of "0", "false", "no" or "off", in
+        // any letter case and with surrounding blanks ignored, turns it off. Any other value counts
+        // as true, so "newcollections=yes" gives true.
+        mNewCollections = parseSwitch(keyvalues, "newcollections", true);
+        // primitivedatatypes defaults to false when absent, but uses the same rule for its value.
+        mPrimitiveDataTypes = parseSwitch(keyvalues, "primitivedatatypes", false);
         // A flag value beats the argument. A null argument falls back to "localhost" here and to
         // "1972" for the port.
         if (!keyvalues.containsKey("documatichost")) {
@@ -85,9 +82,35 @@
     }
 
     /**
+     * Reads an on/off switch from the parsed key/value pairs. An absent key gives defaultValue.
+     * A value listed in FALSE_VALUES, in any letter case and with surrounding blanks ignored,
+     * gives false; every other value gives true.
+     */
+    private static boolean parseSwitch(HashMap keyvalues, String key, boolean defaultValue) {
+        if (!keyvalues.containsKey(key)) {
+            return defaultValue;
+        }
+        String value = (String) keyvalues.get(key);
+        return !isFalseValue(value);
+    }
+
+    /**
+     * Returns true when value is one of FALSE_VALUES, ignoring letter case and surrounding
+     * blanks.
+     */
+    static boolean isFalseValue(String value) {
+        String trimmed = value.trim();
+        for (int i = 0; i < FALSE_VALUES.length; i++) {
+            if (FALSE_VALUES[i].equalsIgnoreCase(trimmed)) return true;
+        }
+        return false;
+    }
+
+    /**
      * The output with null host and port and no flags is
      * "/documatichost=localhost/documaticport=1972/newcollections=1/primitivedatatypes=0/generationtype=1".
-     * Passing that string back into the constructor yields the same settings.
+     * Passing that string back into the constructor yields the same settings. The switches are
+     * always written as 1 or 0, even when they were parsed from a word such as "false" or "off".
      */
     public String toString() {
         String newcollections = mNewCollections ? "1" : "0";
@@ -106,7 +129,8 @@
 
     /**
      * Uses only its arguments, not this object's fields, so it can format settings that differ
-     * from the current ones.
+     * from the current ones. The two boolean arguments are written as 1 or 0, the form that the
+     * constructor reads back unchanged.
      */
     public String canonizeFlags(
         String documatichost,
